The service tests cover mostly the happy paths, and several behaviours a screen depends on are never pinned down. When the track changes through next, previous or completion, the title broadcasts are not checked beyond the final value. Nothing checks that a new track starts from position 0. Running off the end with repeat off is checked without the titles that led up to it. A remote file whose download is unfinished is never tried. A live stream that fails to open, and playing again after a failed track, are untested too. The suite should cover these cases.

The suite drives the service the way a screen does and reads back its local broadcasts. Most of those readings go through states(), which keeps only the STATE extra of STATE_CHANGED broadcasts. The now-playing title is read in only two ways. The first test takes broadcasts.get(0) and reads its NOW_PLAYING_TEXT extra, and nextAndPreviousFollowRepeatMode calls getNowPlayingText() once, after four moves. Neither checks what a listening screen actually receives as the tracks change. A service that stopped announcing titles after the first one, or announced a stale title, would still pass as long as its getter was right at the end.

That gap is the core of what I want to close. I need a way to reduce the broadcasts to the sequence of titles announced. I don't know whether the title travels on its own NOW_PLAYING_TEXT_CHANGED broadcast or also rides on state changes. The existing first test reads the extra from broadcasts.get(0) without checking its action, which hints that either could be true. So the helper should not filter by action. It takes the NOW_PLAYING_TEXT extra from any broadcast that has one, and collapses a title repeated in consecutive broadcasts into one entry. That still catches every wrong or missing title. It only stops a test from depending on how many broadcasts carry the same title for one track. It does not loosen any check that exists today, because no existing assertion uses it except the one I add to the playlist-loading test.

A second helper collects the ERROR_MESSAGE extras of ERROR broadcasts in order. The existing error test reads only the last broadcast. For the new cases I want to say "exactly one error, with this text", which a list expresses directly.

With those helpers, a new test plays index 0, idles 500 ms and checks the position is 500. It then sends next, next and previous. Right after the first next, the position must read 0, because send() idles the looper with no time passing. A service that reused the old player or seeked to the old position would show 500 instead. After the three moves the titles must be A, C, E, C. The index must be 1, the duration 1000 and the service playing. Under the present tests, a service that announced A, A, A, C would pass nextAndPreviousFollowRepeatMode, since only the final getter is checked. Under the new test it fails, because the repeated A collapses and the announced titles come out as only A, C. I keep the default repeat mode here and only move forward from 0 before stepping back, so the wrap behaviour already covered elsewhere plays no part.

Completion has the same blind spot. completionFollowsRepeatMode mixes repeat modes, switching between idles and resending play, and at the end it checks isStopped and playerState. It never follows one uninterrupted run with repeat off from the first track to the end. The new test sets OFF, plays index 0 and idles 1100 ms three times. The index goes 0, 1, 2 across the first two idles, with the service still playing after the second. I check the titles A, C, E before the last idle, not after. Stopping could plausibly clear or reset the announced text, and I don't want the test to assume either way. After the last idle the service must be stopped and not playing, and the last state broadcast must be Stopped. The timing works because each 1100 ms idle crosses exactly one 1000 ms end. Each new track starts immediately, so the spare time carries over: 100 ms, then 200, then the third end falls 800 ms into the last idle.

The remote file tests cover only the case where the cache map says the file is downloaded. The weakness worth testing is a cache entry whose path is known but whose download is not finished. If the service trusted the path alone it would open a partial file. The new test sets the file path but setDownloaded(url, false), plays, and expects the URL itself as the only requested source. It also expects isStreaming() to be true, the mirror image of the cached test. If the service opened the cached path, sources would hold the /cache/a.mp3 source instead and the test would fail. It restores the static map in a finally block, exactly as the cached test does, so no later test inherits it.

Two tests reach for the same two addresses, and the new ones need them as well. Rather than writing the literals out again, I move the existing ones into LIVE and REMOTE constants next to P. The live stream test and the cached remote file test then use the constants with unchanged values, so their checks stay identical.

Failure on a stream is untested. trackThatCannotBeOpenedGivesError uses a missing asset, which fails on the asset side. A live stream fails in the media player instead. Robolectric's ShadowMediaPlayer.addException registers an IOException for a given DataSource. That is the closest stand-in for a server that refuses the connection, and it needs an import of java.io.IOException. After play, there must be exactly one error, "Unable to play A" (the one-track list is titled A). The service must not be playing or prepared, and the last state must be Stopped. The missing-asset test asserts that Stopped is the only state. For a stream I assert only the last one, since a stream might legitimately announce Preparing before its source is rejected. I also don't assert on the sources list, since whether the info provider is consulted for a failing source is the shadow's business, not the service's.

Recovery after an error is the other missing case. A screen that shows "Unable to play A" and lets the user pick another list expects the service to work normally afterwards. It should not be stuck in a stopped or half-prepared state. The new test fails a play on missing.wav, hands the good playlist back, and plays index 1. It expects the error list to stay at one message and the states to be Stopped, Preparing, Playing. The service must be prepared and playing, the title C, and the playlist's playerState Playing. The existing error test shows that setPlaylist does not itself broadcast a state, so the exact three-state list is a fair expectation.

Finally, playWithoutItsPlaylistLoadsItThenPlays checks the index and the states after the held play runs, but not which title was announced. I add that the announced titles are exactly E and that getNowPlayingText() gives E. This pins down that the held request announces the track it was asked for, and that nothing was announced while there was no playlist.

Other designs were possible. I could extend nextAndPreviousFollowRepeatMode and completionFollowsRepeatMode in place. They already mix several concerns, and adding title and position checks would make a failure harder to read. Separate tests keep each behaviour's failure message specific, and the existing assertions stay exactly as they are.

Edge cases I'm deliberately not covering: pausing while paused, playing the same index that is already playing, and previous after some seconds of play. Nothing in the file suggests what the service does there, and a test would only be guessing. What the new tests pin down follows from behaviour the existing tests already rely on: the 1000 ms duration, zero preparation delay, the A/C/E titles by position, and "Unable to play" plus the title as the error text.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,6 +49,11 @@
      * Package prefix shared by all action, broadcast and extra names used here.
      */
     private static final String P = "com.selvario.kou.faouzia.";
+    /**
+     * Addresses of the live stream and the remote file; ShadowMediaPlayer never contacts them.
+     */
+    private static final String LIVE = "http://localhost:8000/live";
+    private static final String REMOTE = "http://localhost:8000/a.mp3";
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
     private final List<DataSource> sources = new ArrayList<>();
@@ -111,6 +117,31 @@
         return states;
     }
 
+    /**
+     * Titles announced so far, in order. A title carried by several broadcasts in a row, such as
+     * one per state change, counts once.
+     */
+    private List<String> nowPlayingTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            String text = intent.getStringExtra(P + "extra.NOW_PLAYING_TEXT");
+            if (text != null && (texts.isEmpty() || !texts.get(texts.size() - 1).equals(text))) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private List<String> errorMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(P + "broadcast.ERROR")) {
+                messages.add(intent.getStringExtra(P + "extra.ERROR_MESSAGE"));
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void playsBundledTrackAndPositionMoves() {
         // Index 1 is tone_c.wav, titled "C"; after 400 ms of looper time the position reads 400.
@@ -158,6 +189,24 @@
     }
 
     @Test
+    public void switchingTracksAnnouncesEachTitleAndRestartsPosition() {
+        send(service.getPlayAction(), 0);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(500, service.getPosition());
+        // Each move announces the new title, and the new track starts from 0 rather than carrying
+        // the 500 ms reached on the previous one.
+        send(service.getNextAction(), -1);
+        assertEquals(0, service.getPosition());
+        send(service.getNextAction(), -1);
+        send(service.getPreviousAction(), -1);
+        assertEquals(Arrays.asList("A", "C", "E", "C"), nowPlayingTexts());
+        assertEquals("C", service.getNowPlayingText());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(1000, service.getDuration());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void completionFollowsRepeatMode() {
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 1);
@@ -183,18 +232,37 @@
     }
 
     @Test
+    public void completionWithRepeatOffAnnouncesEachTrackThenStops() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        // With OFF, each completion moves one track on and announces it; the end of the last track
+        // stops instead of wrapping, and Stopped is the final state broadcast.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(1, playlist.getCurrentIndex());
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList("A", "C", "E"), nowPlayingTexts());
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        List<String> states = states();
+        assertEquals("Stopped", states.get(states.size() - 1));
+    }
+
+    @Test
     public void liveStreamPlaysFromItsAddress() {
-        service.setPlaylist(playlistOf("http://localhost:8000/live"));
+        service.setPlaylist(playlistOf(LIVE));
         send(service.getPlayAction(), 0);
         assertTrue(service.isPlaying());
         assertTrue(service.isStreaming());
         // A live stream is opened from its own address, and only that source is requested.
-        assertEquals(Arrays.asList(DataSource.toDataSource("http://localhost:8000/live")), sources);
+        assertEquals(Arrays.asList(DataSource.toDataSource(LIVE)), sources);
     }
 
     @Test
     public void cachedRemoteFilePlaysFromTheCache() {
-        String url = "http://localhost:8000/a.mp3";
+        String url = REMOTE;
         AudioCacheMap cache = new AudioCacheMap(null);
         cache.setFilePath(url, "/cache/a.mp3");
         cache.setDownloaded(url, true);
@@ -216,6 +284,27 @@
     }
 
     @Test
+    public void unfinishedDownloadStreamsFromItsAddress() {
+        String url = REMOTE;
+        AudioCacheMap cache = new AudioCacheMap(null);
+        cache.setFilePath(url, "/cache/a.mp3");
+        cache.setDownloaded(url, false);
+        // The cache map knows a path for the URL but the download is not finished, so the partial
+        // file must not be opened; the finally block resets the static map.
+        AudioCacheService.putCacheMap("audio_cache.dat", cache);
+        try {
+            service.setPlaylist(new Playlist.PlaylistExpander("Audio617410", "list").addTracks(new String[] {url},
+                    new String[] {"A"}, new String[0], new String[] {"REMOTE_FILE"}).build());
+            send(service.getPlayAction(), 0);
+            assertTrue(service.isPlaying());
+            assertTrue(service.isStreaming());
+            assertEquals(Arrays.asList(DataSource.toDataSource(url)), sources);
+        } finally {
+            AudioCacheService.putCacheMap("audio_cache.dat", null);
+        }
+    }
+
+    @Test
     public void trackThatCannotBeOpenedGivesError() {
         service.setPlaylist(playlistOf("missing.wav"));
         send(service.getPlayAction(), 0);
@@ -226,6 +315,35 @@
         assertEquals("Unable to play A", error.getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertEquals(Arrays.asList("Stopped"), states());
         assertTrue(!service.isPrepared());
+    }
+
+    @Test
+    public void liveStreamThatCannotBeOpenedGivesError() {
+        // The shadow player refuses the stream's address, as it would if the server were down.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(LIVE), new IOException("refused"));
+        service.setPlaylist(playlistOf(LIVE));
+        send(service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("Unable to play A"), errorMessages());
+        assertFalse(service.isPlaying());
+        assertTrue(!service.isPrepared());
+        List<String> states = states();
+        assertEquals("Stopped", states.get(states.size() - 1));
+    }
+
+    @Test
+    public void playAfterAnErrorStartsCleanly() {
+        service.setPlaylist(playlistOf("missing.wav"));
+        send(service.getPlayAction(), 0);
+        // After the failed track, handing over a good list and playing it must prepare and play
+        // as usual, with no further error.
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 1);
+        assertEquals(Arrays.asList("Unable to play A"), errorMessages());
+        assertEquals(Arrays.asList("Stopped", "Preparing", "Playing"), states());
+        assertTrue(service.isPrepared());
+        assertTrue(service.isPlaying());
+        assertEquals("C", service.getNowPlayingText());
+        assertEquals(AudioService.PlayerState.Playing, playlist.playerState);
     }
 
     @Test
@@ -249,5 +367,8 @@
         assertEquals(playlist, service.getPlaylist());
         assertEquals(2, playlist.getCurrentIndex());
         assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        // Only the held track's title is announced; nothing is announced while there is no list.
+        assertEquals(Arrays.asList("E"), nowPlayingTexts());
+        assertEquals("E", service.getNowPlayingText());
     }
 }
